In the wellness quiz, stepping back to an earlier question wipes the answer given there. Every choice appears unselected and the top button is locked, so the user must remember and re-enter the answer. Answers on the question being left are lost too.

Keep each question's selection while the quiz is open. When a question is shown again in either direction, its choices should appear selected as they were left, and the top button should be usable at once if something is selected. A question without its own choices list, or a single-select question holding several selections, should still start cleared.

The loss happens in bind. Each time a question is shown, bind loads its choices and then runs a loop that sets checked to false on every one of them. Right after that it locks the top button whenever choices.size is not 0. Nothing distinguishes a first visit from a return visit, so going back always looks like starting the question over.

The bottom button listener only touches the score of the question being left, decreases currentIndex and calls bind. The top button listener does store a WellnessCheckResponse before it increases currentIndex, but that object carries the question text and the collected titles, and bind never consults it.

Take a single-select first question with three choices, where the user selects position 1, goes forward and then comes back. Under the present lines, bind leaves the checked flags as false, false, false, sets unlocked to false and gives the top button alpha 0.5. With the selection remembered, the slot for index 0 holds the list [1], the flags become false, true, false, unlocked is true and the alpha is 1.0. One tap on the top button then moves on with the same answer.

The obvious shortcut is to delete the clearing loop and trust the checked flags on the choice objects. I don't want that, because choices is a new Vector around the same WellnessCheckChoice references that the question holds. Those objects come from the feed, and the feed probably outlives one run of the quiz, so a second run could open with the answers of the first. The flags also can't serve two questions at once, and a question without a choices list does share them with its neighbour.

Rebuilding the selection from the stored response is the other option the code suggests. It would have to match on titles, and two choices with the same title would be indistinguishable. It would also miss a selection made on a question that the user leaves through the bottom button, since no response is stored on that path. Positions per question avoid both problems, so I keep a private vector called selectedPositions with one list of positions per question.

That vector needs a slot for every question before anything writes by index, because Vector rejects a set at or beyond its size. The loop in onViewInflated that fills currentQuizItemResponses with nulls has the same need, so it can add an empty list to selectedPositions in the same pass. An empty list also means that a first visit needs no special case, because restoring from it clears every flag just as today.

The selection has to be recorded in both listeners, before currentIndex changes, so that it lands in the slot of the question being left. Suppose the second question is multi-select, the user checks positions 0 and 2 and presses the bottom button. The score for that question is still reset to 0.0, as now, but the slot keeps [0, 2]. When the user comes forward again, both boxes are checked and the button is usable. I leave the score reset alone, because the existing comment already says that the top button recomputes a score when it is pressed.

Questions without a choices list need care. In that case bind keeps whatever choices vector was loaded last, and which one that is depends on the direction of travel. Arriving from the previous question gives that question's choices, while stepping back from the next one gives the next question's choices. Positions recorded against one vector mean nothing against the other, so these questions start cleared, exactly as they do now.

The multi flag has a similar quirk, because questionMulti is only overwritten when the question sets it. A question without the flag can be answered in multi-select mode on the way forward and shown in single-select mode on the way back. Restoring two selections there would put the single-select handler into a state it isn't meant to handle, since deselecting one choice leaves the others as they are. When the mode is single-select and more than one position is remembered, I start the question cleared instead. Working out the correct mode is a separate matter that I don't want to mix in.

Setting the flags isn't enough, because the adapter's onBind only sets up the layout and the listener in the lines around the point I care about, while the green border and the checkmark are applied by the click handlers. Without drawing in onBind, a restored question would have an unlocked button and no visible selection. So onBind has to draw the choice from its checked flag, and it has to cover the unselected state as well, so that a reused holder can't keep an old green border.

That drawing is currently spread over the branches of onCheckboxClicked and onCheckmarkClicked, together with repeated assignments to alpha and unlocked. A third copy in onBind would be easy to get out of step, so I move it into one helper, showChoiceState, and the lock rule into another, refreshTopButton. The handlers then decide which flags change and leave the rest to the helpers. The rule is that the button is unlocked when there are no choices or when any choice is checked, which covers the cases that bind and the handlers treat separately today.

The handlers should give the same results as before. In multi-select, unchecking one of two checked boxes still leaves the button unlocked, and unchecking the last one still locks it. In single-select, tapping an unselected choice clears every other one, and tapping the selected one clears it and locks the button. The helper only touches the checkbox in multi-select mode and the checkmark in single-select mode, so neither mode disturbs the other's widget.

One visual point still has to be checked on a device. Unselected cards now get wellness_cardview_border_white as soon as they are bound, where previously that drawable was applied only by a click. It is the look that a deselected card already has, so it probably matches the item layout, but I would compare a fresh question side by side. The vector itself is private and belongs to the fragment instance, and WellnessCheckFragment creates the quiz through newInstance, so a newly created quiz begins with no remembered answers.

A test should answer a single-select question, go forward and back, and assert that the same choice is checked, its checkmark is visible and unlocked is true. A second should check two boxes, leave through the bottom button, return and find both still checked. Others should pin that a first visit is locked with nothing checked, that a question without a choices list starts cleared, that several remembered positions are dropped in single-select mode, and that changing a restored answer replaces the remembered one. I would also assert that deselecting a restored answer locks the button again, because that path runs through both the restored flags and the click handler.

@@ -60,6 +60,12 @@
      * question's response.
      */
     val currentQuizItemResponses: Vector<WellnessCheckFragment.WellnessCheckResponse?> = Vector()
+    /**
+     * Holds, for each question, the positions of the choices that were checked when the user last
+     * left it. A slot is an empty list until then. Positions are kept here because the checked
+     * flags live on the feed's own choice objects.
+     */
+    private val selectedPositions: Vector<List<Int>> = Vector()
 
     val questionTitle: AppCompatTextView by lazy {
         findViewById<AppCompatTextView>(R.id.wellness_quiz_title)
@@ -114,6 +120,7 @@
         // Vector can only set an index below its size.
         for(index in 0 until questions.size) {
             currentQuizItemResponses.add(null)
+            selectedPositions.add(emptyList())
         }
         currentQuizItem.responses = currentQuizItemResponses as Vector<WellnessCheckFragment.WellnessCheckResponse>
         // The constructor argument only reserves capacity and the size stays 0, so the loop below
@@ -140,19 +147,15 @@
         questionContent.text = Html.fromHtml(questions[currentIndex].content)
         if (questions[currentIndex].multi != null) questionMulti = questions[currentIndex].multi!!
         // When a question has no choices list, the previous question's choices vector is kept, so
-        // its size carries over into this question's lock state. Checked flags start cleared.
+        // its size carries over into this question's lock state. Checked flags are set from the
+        // selection remembered for this question, which is empty on a first visit.
         if (questions[currentIndex].choices != null) choices = Vector(questions[currentIndex].choices!!)
-        for (choice in choices) choice.checked = false
+        restoreSelection()
         scrollView.smoothScrollTo(0, 0)
-        // A question with choices starts locked until one is checked. A question with zero choices
-        // starts unlocked, so the top button can advance at once with an empty response.
-        if (choices.size != 0) {
-            this.topButton.alpha = 0.5F
-            unlocked = false
-        } else {
-            this.topButton.alpha = 1.0F
-            unlocked = true
-        }
+        // A question with choices starts locked unless a remembered choice is checked. A question
+        // with zero choices starts unlocked, so the top button can advance at once with an empty
+        // response.
+        refreshTopButton()
         // Every bind builds a new layout manager and adapter, so the list always shows the choices
         // vector that belongs to the current question.
         val manager = LinearLayoutManager(mAct)
@@ -184,6 +187,9 @@
                     constraintSet.setHorizontalBias(R.id.wellness_quiz_answer, 0.5F)
                     constraintSet.applyTo(holder.constraintLayout)
                 }
+                // A remembered choice has to look selected as soon as it appears, and a reused
+                // holder must not keep the look of another choice.
+                this@WellnessCheckQuizFragment.showChoiceState(holder, item)
                 // The listener keeps the position from bind time, and the handlers use it to find
                 // the holder and the choice.
                 holder.card!!.setOnClickListener {
@@ -205,6 +211,8 @@
                     // Clears the score of the question being left and then steps back. The earlier
                     // question's score stays until the top button recomputes it there.
                     scoreArray[currentIndex] = 0.0
+                    // The selection is kept, so it is shown again when the user returns.
+                    this@WellnessCheckQuizFragment.rememberSelection()
                     currentIndex -= 1
                     this@WellnessCheckQuizFragment.bind()
                 }
@@ -226,6 +234,7 @@
                         // The response holds the question text and the titles of the checked
                         // choices. The list is empty when nothing was checked.
                         currentQuizItemResponses[currentIndex] = WellnessCheckFragment.WellnessCheckResponse(questions[currentIndex].question!!, healthProviderScores)
+                        this@WellnessCheckQuizFragment.rememberSelection()
                         currentIndex += 1
                         // After the last question, currentIndex equals questions.size, so the
                         // results are shown instead of binding again.
@@ -245,24 +254,9 @@
      */
     fun onCheckboxClicked(recycler: RecyclerView, position: Int) {
         val holder: WellnessCheckQuizHolder = recycler.findViewHolderForAdapterPosition(position) as WellnessCheckQuizHolder
-        if (holder.checkbox!!.isChecked) {
-            holder.card!!.setBackgroundResource(R.drawable.wellness_cardview_border_green)
-            choices[position].checked = true
-            this@WellnessCheckQuizFragment.topButton.alpha = 1.0F
-            unlocked = true
-        } else {
-            holder.card!!.setBackgroundResource(R.drawable.wellness_cardview_border_white)
-            choices[position].checked = false
-            for (i in 0 until choices.size) {
-                if (choices[i].checked) {
-                    this@WellnessCheckQuizFragment.topButton.alpha = 1.0F
-                    unlocked = true
-                    return
-                }
-            }
-            this@WellnessCheckQuizFragment.topButton.alpha = 0.5F
-            unlocked = false
-        }
+        choices[position].checked = holder.checkbox!!.isChecked
+        showChoiceState(holder, choices[position])
+        refreshTopButton()
     }
 
     /**
@@ -272,28 +266,64 @@
     fun onCheckmarkClicked(recycler: RecyclerView, position: Int) {
         // Reads the checked flag from the choices vector. The Vector copy holds the same choice
         // references as the question, so both see the same flag as long as the elements are objects.
-        val questionChoiceBoolean = choices[position].checked
+        // A click on a choice that is already checked is a deselect click.
+        val selecting = !choices[position].checked
         for (i in 0 until choices.size) {
             val holder = recycler.findViewHolderForAdapterPosition(i) as WellnessCheckQuizHolder
             if (i == position) { // If the actual item clicked
-                if (questionChoiceBoolean) { // If that item's boolean is already set to true, then this was a deselect click
-                    holder.card!!.setBackgroundResource(R.drawable.wellness_cardview_border_white)
-                    holder.checkmark!!.visibility = View.GONE
-                    choices[i].checked = false
-                    this@WellnessCheckQuizFragment.topButton.alpha = 0.5F
-                    unlocked = false
-                } else { // otherwise this was a select click
-                    holder.card!!.setBackgroundResource(R.drawable.wellness_cardview_border_green)
-                    holder.checkmark!!.visibility = View.VISIBLE
-                    choices[position].checked = true
-                    this@WellnessCheckQuizFragment.topButton.alpha = 1.0F
-                    unlocked = true
-                }
-            } else if (!questionChoiceBoolean) { // The clicked item is being selected, so clear every other item
-                holder.card!!.setBackgroundResource(R.drawable.wellness_cardview_border_white)
-                holder.checkmark!!.visibility = View.GONE
+                choices[i].checked = selecting
+            } else if (selecting) { // The clicked item is being selected, so clear every other item
                 choices[i].checked = false
             }
+            showChoiceState(holder, choices[i])
+        }
+        refreshTopButton()
+    }
+
+    /**
+     * Draws a choice from its checked flag: a green or white border, plus the checkbox for
+     * multi-select questions or the checkmark for single-select ones.
+     */
+    private fun showChoiceState(holder: WellnessCheckQuizHolder, choice: WellnessCheckChoice) {
+        if (choice.checked) {
+            holder.card!!.setBackgroundResource(R.drawable.wellness_cardview_border_green)
+        } else {
+            holder.card!!.setBackgroundResource(R.drawable.wellness_cardview_border_white)
+        }
+        if (questionMulti) {
+            holder.checkbox!!.isChecked = choice.checked
+        } else {
+            holder.checkmark!!.visibility = if (choice.checked) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Unlocks the top button when a choice is checked or when there is nothing to choose from, and
+     * locks it otherwise.
+     */
+    private fun refreshTopButton() {
+        unlocked = choices.size == 0 || choices.any { it.checked }
+        topButton.alpha = if (unlocked) 1.0F else 0.5F
+    }
+
+    /**
+     * Stores the checked positions of the question on screen. It must run before currentIndex
+     * changes.
+     */
+    private fun rememberSelection() {
+        selectedPositions[currentIndex] = (0 until choices.size).filter { choices[it].checked }
+    }
+
+    /**
+     * Sets every checked flag from the positions remembered for the current question. All flags
+     * are cleared when the question has no choices list, since the vector then belongs to another
+     * question, and when a single-select question would get more than one checked choice.
+     */
+    private fun restoreSelection() {
+        val remembered = selectedPositions[currentIndex]
+        val usable = questions[currentIndex].choices != null && (questionMulti || remembered.size <= 1)
+        for (i in 0 until choices.size) {
+            choices[i].checked = usable && remembered.contains(i)
         }
     }
 
